On a slow or congested radio link, every resend of a request waits exactly as long for its reply as the first send, so resends pile onto a link that is already behind. Let a handler opt in to doubling its wait with each resend, up to a ceiling it chooses in milliseconds. Handlers that do not ask for this must keep their fixed wait.

The timeout check compares the time since sendTime with the timeout field, which starts at 2000 ms, and nothing else goes into the decision. The handler also keeps retryCount, but the check ignores it. A request on its third resend is therefore judged by the same limit as one sent for the first time. If replies are late because the link is saturated, a fixed limit declares them lost at a steady pace and adds traffic at the worst moment.

I want the wait to follow retryCount, since that counter already says how far along the request is and resetRetry puts it back to zero. The other obvious route is for each handler to call setTimeout with a larger number after every resend. That scatters the arithmetic over the subclasses, and each one would also have to restore its first value when it moves on to its next message. Deriving the wait from the counter makes that restoration automatic: TakeOffAndMissionACKHandler already calls resetRetry, and after such a call the wait is the base one again. The timeout field keeps its value and simply becomes the starting point, so its comment needs to say so.

The option is a ceiling called maxTimeout, zero by default. Whenever the ceiling is not above timeout, the limit is plain timeout, which covers both the default and a ceiling set too low to matter. With the default, an elapsed time of 3000 ms counts as timed out on any send, as it does now. With a ceiling of 10000, the limits run 2000, 4000, 8000 and then 10000, because 16000 is cut down. The same 3000 ms after the first resend gives true today and false with the ceiling set, as 3000 is not greater than 4000. The comparison stays strict, so exactly 4000 ms is still not a timeout.

Overflow is the edge that deserves care. MsgRequestDataStreamHandler sets its retry limit to Integer.MAX_VALUE, so a resend count can become very large in principle. That handler has its own timeout method and is not affected, but another one might combine many resends with a ceiling. I compute the doubling as a long shift and limit the shift to 31, which leaves room for any int timeout, and the ceiling then brings the result down. Handlers that override the timeout check will not see the option unless they call the base method.

Opting in also delays the final failure: with the initial three resends and a ceiling of 10000, the four waits add up to 24 seconds instead of 8, which the setter's comment should hint at. Tests should pin down the unchanged fixed wait by default, the doubling sequence with its cap, the return to the base wait after resetRetry, and a very high resend count staying at the ceiling.

@@ -30,9 +30,15 @@
      */
     protected int retry = 3;
     /**
-     * Milliseconds to wait for the reply after the last send.
+     * Milliseconds to wait for the reply after the last send. With a {@link #maxTimeout} above it,
+     * this is only the wait after the first send.
      */
     protected int timeout = 2000;
+    /**
+     * Ceiling in milliseconds for a wait that doubles with each resend. Not above
+     * {@link #timeout}, as by default, the wait is the same after every send.
+     */
+    private int maxTimeout;
     private int retryCount;
     private long sendTime = System.currentTimeMillis();
     private volatile boolean active = true;
@@ -80,9 +86,28 @@
         retryCount = 0;
     }
 
+    /**
+     * Doubles the wait for the reply with each resend until it reaches maxTimeout milliseconds, so
+     * a slow link is not flooded. A request that gets no reply then takes longer to fail. 0 goes
+     * back to the same wait after every send.
+     */
+    public void setMaxTimeout(int maxTimeout) {
+        this.maxTimeout = maxTimeout;
+    }
+
     @Override
     public synchronized boolean timeout() {
-        return System.currentTimeMillis() - sendTime > timeout;
+        return System.currentTimeMillis() - sendTime > currentTimeout();
+    }
+
+    /**
+     * Milliseconds to wait after the last send, given the resends made so far.
+     */
+    private long currentTimeout() {
+        if (maxTimeout <= timeout) return timeout;
+        // a shift of at most 31 keeps any int timeout within a long
+        long wait = (long) timeout << Math.min(retryCount, 31);
+        return Math.min(wait, maxTimeout);
     }
 
     /**
